Preloading a question image is fire and forget today. Whoever asks for a preload never learns whether the image reached the cache or the load failed, and the log claims the image is cached as soon as the request is issued, even if it fails a moment later. A screen that wants to wait for the next image before moving on has nothing to wait for. Let callers optionally be told the outcome of each preload and which URL it concerns, keep existing preload calls working, and log the real outcome once it is known.

The preload path has no way to speak back. preloadFrom(media) checks haveMediaToDownload, hands the downloader to the media, and returns. The DTO methods generate a URL and pass it to loadIntoCache, which builds a bitmap request and ends in preload(). Nothing observes that request, so a caller cannot tell a finished preload from a failed one or from one still running.

The log makes this worse. loadIntoCache writes "Imagen cargada en caché" on the statement right after preload(), and preload() only starts the work unless the bitmap happens to be in memory already. Take an image named q7.png that the server does not have: the present lines log that it is cached, the load then fails, and this method says nothing more. With the new lines the same request logs "Falló la precarga de la imagen" followed by the URL, and the caller's listener gets onPreloadFailure with that URL.

Glide already offers the right hook. A RequestListener attached to the request is told about success and failure, and the types it needs are already in use in this class. Returning false from both methods leaves the preload target's own handling untouched, so the only thing that changes in the request is that somebody watches it. The signature stays on the request, which keeps the cache key as it is.

I consider reusing MediaDownloadListener and reject it. Its stored instance belongs to the shared target's callbacks, and the header says preloads never use it; a preload writing to that field could redirect the callbacks of a download that is still pending. Its success callback also carries a bitmap, and a preload should not hand one out: Glide's preload target releases the resource once it is loaded, so the pixels may be reused under the caller. A small separate interface that reports only the URL says exactly what a preload can promise.

The awkward part is getting the listener from preloadFrom to loadIntoCache. The media sits in between, and the DTO methods it calls back take only a DTO. Adding a listener parameter to those methods would probably mean changing the downloader interface and every media class, which is far more than this needs. So I keep the listener in a field, but only for the duration of the preloadMediaWith call, and the DTO methods pass its current value on.

From there the request captures the listener as a parameter rather than reading the field when it completes. That matters because preloads overlap. Suppose a caller preloads image A with listener L1 and then image B with L2 before A has finished. If the callbacks read the field, A's result would go to L2, or to nobody once the field is cleared. With capture, A reports to L1 and B to L2, whichever order they finish in.

The field is put back to its earlier value in a finally block, not simply set to null. A bitmap already in memory can complete inside preload() itself, so a listener may run while the media is still handing over its work, and it may well start another preload at that point. If that inner call set the field to null on its way out, anything the outer media still had to preload would lose its listener. Restoring the previous value covers that case, and it also covers an exception from the media. All of this assumes the media calls back synchronously, which is probably so but worth checking in its implementations.

The existing entry points stay. preloadFrom(media) delegates with a null listener, and loadIntoCache(url) remains public and does the same, so a direct call to it never picks up a listener that happens to be stored. The haveMediaToDownload check still runs once per call. What an existing caller can notice is limited to the log: the success line now comes when the load ends, and a failed preload gets a line of its own.

When the media has nothing to download, I leave the listener uncalled. Reporting success would be untrue, and reporting failure would make a question without an image look broken. A caller that waits for an outcome can ask the media haveMediaToDownload first, and the method comment states the rule so nobody waits for a callback that never comes.

Lifetime deserves a warning too. Cancelling does not stop preloads, and I do not want to change that here, since existing callers may count on the cache being filled after they cancel a download. It does mean a listener can be called after cancel, so I put that on the interface. A fragment passing a listener should be ready for a callback that arrives once its view is gone.

Several screens build a GlideImagesDownloader from their context, and some of them keep it as a PreguntadosImagesDownloader. They compile as before, but one that wants the outcome has to hold the concrete type, because the new method is not on the interface. I accept that for now: promoting it can follow once a screen really uses it, and the single-argument method serves everyone else.

A test should use a fake media that calls preloadFromQuestionDto, and pin down that a loadable URL gives exactly one success carrying that URL and a broken one gives exactly one failure. It should start two overlapping preloads with different listeners and check that neither hears the other's result, then check that a plain preloadFrom(media) after one with a listener does not notify that listener. A media without anything to download should produce no callback, and a nested preload started from inside a callback should leave the outer listener in place.

@@ -4,8 +4,10 @@
  * call back the matching DTO method. That method generates a URL and either loads it into the
  * shared target or preloads it into Glide's cache. The listener stored by downloadFrom or
  * downloadFromUrl is state shared with the target's callbacks, so it must be set before a
- * non-preload load starts; preloads never use it. Both paths add the same signature, so a
- * preloaded bitmap is reused by a later download of the same URL.
+ * non-preload load starts; preloads never use it. A preload can report to a PreloadListener
+ * instead, which is bound to its own request, so overlapping preloads do not mix their results.
+ * Both paths add the same signature, so a preloaded bitmap is reused by a later download of the
+ * same URL.
  */
 package com.drabenex.preguntados.questionsfactory.presentation.mediadownloader;
 
@@ -53,6 +55,11 @@
      * stored, and a later call replaces it.
      */
     private MediaDownloadListener mMediaDownloadListener;
+    /**
+     * Holds the listener given to preloadFrom only while the media calls back the preload methods;
+     * each request keeps its own reference, so this is never read when a preload finishes.
+     */
+    private PreloadListener mPreloadListener;
     private boolean isLoading = false;
 
     /**
@@ -110,8 +117,24 @@
 
     @Override
     public void preloadFrom(DownloadableMedia media) {
+        preloadFrom(media, null);
+    }
+
+    /**
+     * Preloads like preloadFrom(media) and tells the listener how each preload ended. When the
+     * media has nothing to download, no callback fires.
+     */
+    public void preloadFrom(DownloadableMedia media, @Nullable PreloadListener preloadListener) {
         if (media.haveMediaToDownload()) {
-            media.preloadMediaWith(this);
+            // A listener may start another preload before this call returns, so the previous
+            // value is restored instead of being cleared.
+            PreloadListener previousListener = mPreloadListener;
+            mPreloadListener = preloadListener;
+            try {
+                media.preloadMediaWith(this);
+            } finally {
+                mPreloadListener = previousListener;
+            }
         }
     }
 
@@ -127,12 +150,12 @@
 
     @Override
     public void preloadFromQuestionDto(QuestionDTO questionDTO) {
-        loadIntoCache(mUrlGenerator.generateUrlFrom(questionDTO));
+        loadIntoCache(mUrlGenerator.generateUrlFrom(questionDTO), mPreloadListener);
     }
 
     @Override
     public void preloadFromUserFactoryTranslationStatDto(UserFactoryTranslationStatDTO userFactoryTranslationStatDTO) {
-        loadIntoCache(mUrlGenerator.generateUrlFrom(userFactoryTranslationStatDTO));
+        loadIntoCache(mUrlGenerator.generateUrlFrom(userFactoryTranslationStatDTO), mPreloadListener);
     }
 
     @Override
@@ -169,14 +192,35 @@
     }
 
     public void loadIntoCache(String url) {
+        loadIntoCache(url, null);
+    }
+
+    private void loadIntoCache(String url, @Nullable PreloadListener preloadListener) {
         mImageUrl = url;
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Logger.d(TAG, "Falló la precarga de la imagen " + url);
+                        if (preloadListener != null) {
+                            preloadListener.onPreloadFailure(url);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Logger.d(TAG, "Imagen cargada en caché");
+                        if (preloadListener != null) {
+                            preloadListener.onPreloadSuccess(url);
+                        }
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.signatureOf(new ObjectKey(mCacheVersion)))
                 .preload();
-
-        Logger.d(TAG, "Imagen cargada en caché");
     }
 
     /**
@@ -186,4 +230,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadPolicy {
     }
+
+    /**
+     * Told how a preload ended. It gets the URL and not the bitmap, because Glide may reuse the
+     * bitmap once the preload is over. cancel does not stop preloads, so a callback can still
+     * arrive after it.
+     */
+    public interface PreloadListener {
+
+        void onPreloadSuccess(String url);
+
+        void onPreloadFailure(String url);
+    }
 }
